Renaming a room leaves almost no diagnostic trail: a commit tap logs nothing, and a failure to place the cursor in the prefilled field yields only a bare stack trace. Make both traceable in logcat under one searchable tag, without recording the room name itself.

Tapping commit reads the text from etName and passes it to editRoom with RoomManager.roomId, and nothing is written to the log. The text goes out untrimmed, so when a rename has a surprising result, the log cannot say whether the user sent padded or blank text, or which room id was used. The other gap is the catch around setSelection. It calls printStackTrace, which on Android ends up under the generic System.err tag, with nothing but the stack frames to say that the trace belongs to the rename screen or that only the cursor placement failed.

I use the platform Log class with one tag for the screen, so a single filter finds both events. The tap is logged at info level because it is a normal action, and the cursor failure at warning level because the catch already treats it as survivable. A room name is text written by a user, so I log its length and two flags, blank and padded, instead of the name. Those cover what sending untrimmed text makes doubtful. The room id is logged as it is, since without it the line cannot be matched to a request.

Take roomName "Lobby" and typed text " Lounge" with a leading space. Today the tap sends that text and logs nothing. With the change it sends the same seven characters, and the log shows length 5 -> 7, blank=false, padded=true. For the cursor, suppose the field keeps only 20 characters of a 30-character roomName, which a length limit in the layout could probably cause. setSelection(30) then throws, and today only the trace appears. Afterwards a tagged warning gives roomName length=30 and field length=20, with the exception still attached.

A null roomName prints as null in the tap line, which correctly says that there was no name to start from. I read the text once into a local so that the logged length and the sent value cannot differ. A test should pin down that editRoom still receives the exact untrimmed text, that the exception is still swallowed, and that neither message contains the name.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -30,11 +31,23 @@
     @JvmField
     var roomName: String? = null
     val roomInfoViewModel by viewModels<RoomInfoViewModel>()
+
+    private companion object {
+        const val LOG_TAG = "ModifyRoomNameActivity"
+    }
+
     public override fun initView() {
         initListener()
         binding.tvCommit.setOnClickListener {
+            val name = binding.etName.text.toString()
+            // The name is user text, so only its length and shape are logged.
+            Log.i(
+                LOG_TAG,
+                "Commit room name: roomId=${RoomManager.roomId}, length ${roomName?.length} -> ${name.length}, " +
+                    "blank=${name.isBlank()}, padded=${name != name.trim()}",
+            )
             // Sends the text as typed, without trimming.
-            roomInfoViewModel.editRoom(RoomManager.roomId, name = binding.etName.text.toString())
+            roomInfoViewModel.editRoom(RoomManager.roomId, name = name)
         }
     }
 
@@ -49,7 +62,13 @@
                 binding.etName.setSelection(roomName.length)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Typically the field holds less text than roomName, so log both lengths.
+            Log.w(
+                LOG_TAG,
+                "Cursor not moved to end of name: roomName length=${roomName?.length}, " +
+                    "field length=${binding.etName.length()}",
+                e,
+            )
         }
     }
 
